The running game's settings tests accept a refusal as soon as the expected toast text is the latest toast. Nothing checks that a refused value actually leaves the game alone. The add-on test even claims the shown price is unchanged without asserting it. A settings screen that showed the right warning but still applied the bad value would pass every test.

Refusals should be shown to keep both the screen and the game's values as they were, and to survive closing and reopening the settings. The shortest rebuy period that is still allowed should also be covered.

Each test in this class starts a game from the "Sit & Go 6" template, ticks its clock and opens the settings from the board's menu. It then drives one of three dialogs through the static helpers setAddonPrice, setGameTime and setRebuys. When a value is refused, the only check is that ShadowToast.getTextOfLatestToast() equals the expected message. When a value is accepted, the check is the screen text followed by a poll of the stored game through stored.

That leaves a clear hole. A refusal is really two promises: the user is told why, and nothing changes. The tests check only the first. If the activity showed the toast and then wrote the value anyway, every test would still pass. The add-on test makes this concrete. Its comment says "40 is refused and the shown price is unchanged", but the lines after it only compare the toast text. The unchanged price is never asserted.

There is also a smaller weakness in how toasts are read. getTextOfLatestToast returns the last toast shown at any point in the test. Today, consecutive refusals happen to carry different messages, so a dialog that produced no toast would fail the next comparison. That protection is accidental. Once refusals are followed by further checks, I want each message to belong to the call that made it. So each dialog helper will call ShadowToast.reset() before clicking, which clears the shown toasts. The helpers are shared with other tests in the package. Clearing toasts at the start of a helper only changes what a later read can see, and every existing assertion reads the toast right after the helper returns, so nothing a caller relies on changes. The stored and settings helpers used by the players test stay exactly as they are.

For the checks themselves I want one place that states what a refusal means. I will add a static helper, refused, that takes the settings activity, the screen text captured before the dialog was opened, and the expected message. It asserts the toast and then asserts that Screen.text(settings) is equal to that earlier text. Comparing the whole text is stricter than the startsWith and contains checks the accepted cases use, and it should be. After a refusal there is no reason for any row to differ, and the full text doubles as the failure message through assertEquals.

The screen is only half of "nothing changed". The other half is the game itself, and here I use the in-memory game rather than stored. The rebuys test already shows that Board.game() is live: it reads getRemainedReBuyTime() on the same object before and after an accepted change and sees the difference at once. Polling stored for an unchanged value would pass on its first evaluation and prove nothing about a write that has not landed yet. A synchronous check on the live game catches a refused value that was applied. So each refusal is followed by an assertion on the relevant tournament field.

For game time, the first test shows the template's screen text as "5 hours 30 minutes". That is 330 minutes, and the existing code compares getGameDuration() with assertEquals(240, ...). So after the 0 hours 5 minutes refusal, assertEquals(330, Board.game().getTournament().getGameDuration()) is the natural check.

For the add-on price and the rebuy period and limit I use assertTrue on an == comparison. That mirrors the stored lambdas that already compare getAddonPrice() == 70 and getReBuyPeriod() == 8, and it does not depend on the exact numeric type those getters return. The rebuy price has no getter that the file already uses, so for it I rely on the full screen comparison, which includes "$50 for 50 chips" in the rebuys row.

In the rebuys test I move the read of getRemainedReBuyTime() ahead of the three refusals and capture the screen at the same point. After the refusals, the rebuy time must still equal that value, and the period and limit must still be 6 and 2. The later extension is then measured from the same left, which is still right: if the refusals leave the time alone, going from 6 to 8 levels still adds 2 × 15 × 60 = 1800 s. I rewrite the comment above that read so it explains both uses.

Here is what one refusal gives now and after the change. In gameTimeChangesButNotBelowTheTimePlayed, ten minutes are played and setGameTime(settings, 0, 5) is submitted. Today the test passes if the latest toast reads "The game time cannot be shorter than the time already played", whatever happened to the duration. After the change, the same call must also leave the screen text identical to the one captured before it, and leave getGameDuration() at 330. Only then does setGameTime(settings, 4, 0) go on to be accepted and stored as 240. The break test gets the same treatment. The one-hour game time and the four-level rebuy period are both refused, and afterwards the screen is unchanged, the duration is still 330 and the rebuy period is still 6.

Two new cases fill gaps the class currently leaves open. The first covers the boundary of the rebuy period rule. The rebuys test refuses a period of 1 while level 2 is in play, since it "ends before level 2", but no test shows that a period ending with the current level is allowed. After ticking out level 1 of the unchanged template, I submit period 2 with the template's own price 50 and limit 2. The screen should then read "Up to 2, $50 for 50 chips, for 2 levels". Going from 6 to 2 levels removes 4 levels of 15 minutes, so the remaining rebuy time should be left − 4 × 15 × 60 = left − 3600. Late registration follows the rebuy period, as the existing test asserts, so it should equal the new rebuy time. The stored game should reach a period of 2.

With level 2 just started, left should probably be the five levels from 2 to 6, which would leave exactly level 2's 900 s. I express the check through left, though, so the assertion does not rest on that guess.

The second new case checks that a refusal does not come back when the screen is rebuilt. After ten minutes of play, the game time dialog refuses 0 hours 5 minutes. The settings are then closed with R.id.action_done and Board.back, the same way comingLevelsGetNewBlindsWhilePlayedOnesStayLocked closes them, and reopened from the board. The reopened screen must show exactly the text captured before the refusal, and the game duration must still be 330. This catches a screen that rolled back only its visible row while the activity's pending values kept the refused one and saved it on done.

I deliberately keep the rebuy price and limit rules out of that reopen test. Without rebuys taken there is no paid price or taken count to fall below, so I cannot know from these lines that 40 or 1 would be refused there.

A few edge cases need care. Screen.text is read from the activity, and the dialog is a separate window that is dismissed by the positive button, so the captured text should not include dialog content. I will still watch for that if the whole-text comparisons turn out unexpectedly strict.

Capturing before must happen after settings(board).get() and before any dialog helper runs, or the comparison would be against a state that already includes an earlier accepted change. In the rebuys test all three refusals share one before. That is correct precisely because none of them should change anything.

Finally, I update the class comment. It currently says a refused change is checked only through the latest toast, which these checks make false. It should now say that each dialog helper clears the toasts first, and that a refusal is checked through its own toast together with an unchanged screen and unchanged game values.

@@ -2,10 +2,12 @@
  * Drives the running game's settings screen under Robolectric. Each test starts a game from a
  * template, advances its clock with Board.tick, opens the settings through the board's menu and
  * edits one value through a dialog. The static helpers settings, setAddonPrice, setGameTime,
- * setRebuys and stored do the clicks, fill the dialogs and wait for results, and other tests in
- * the package reuse them. A refused change is checked through the latest toast. An accepted one is
- * checked through the screen text and then through the stored game, which stored polls because it
- * need not change at once.
+ * setRebuys, stored and refused do the clicks, fill the dialogs, wait for results and check
+ * refusals, and other tests in the package reuse them. Each dialog helper clears the shown toasts
+ * first, so a refused change is checked through the toast that this change showed, together with
+ * a screen text that is the same as before and a game whose values stayed as they were. An
+ * accepted one is checked through the screen text and then through the stored game, which stored
+ * polls because it need not change at once.
  */
 package com.quararix.android.apps.pokertimer.ui.board;
 
@@ -61,6 +63,18 @@
 		// The lambda fetches the current game on every evaluation, so each poll sees the latest
 		// stored copy rather than the one taken when waiting began.
 		Board.waitFor(() -> property.test(Board.app().getGames().currentGame()));
+	}
+
+	/**
+	 * Checks that the change just made was refused: the toast it showed has the given message and
+	 * the settings screen reads exactly as it did before the dialog was opened.
+	 */
+	static void refused(BoardSettingsActivity settings, String before, String message) {
+		// The dialog helpers clear the shown toasts before clicking, so the latest toast can only
+		// come from the change being checked.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The whole text is compared: a refusal leaves no row changed, not only the edited one.
+		assertEquals(before, Screen.text(settings));
 	}
 
 	@Test
@@ -105,14 +119,20 @@
 
 		// Player 1 paid $50 for an add-on, so 40 is refused and the shown price is unchanged; 70
 		// is not below what was paid and is accepted.
+		String before = Screen.text(settings);
+		assertTrue(before, before.contains("Add-on price\n$50 for 50 chips\n"));
 		setAddonPrice(settings, "40");
-		assertEquals("The add-on price cannot be lower than players have already paid", ShadowToast.getTextOfLatestToast());
+		refused(settings, before, "The add-on price cannot be lower than players have already paid");
+		// The running game keeps the price that was paid.
+		assertTrue(Board.game().getTournament().getAddonPrice() == 50);
 		setAddonPrice(settings, "70");
 		assertTrue(Screen.text(settings).contains("Add-on price\n$70 for 50 chips\n"));
 		stored(game -> game.getTournament().getAddonPrice() == 70);
 	}
 
 	static void setAddonPrice(BoardSettingsActivity settings, String price) {
+		// Toasts of earlier changes are cleared, so the latest toast belongs to this one.
+		ShadowToast.reset();
 		settings.findViewById(R.id.edit_tournament_layout_addons).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title confirms this is the add-on price dialog before its view is cast to the
@@ -133,8 +153,11 @@
 		// while 4 hours is accepted and stored as 240 minutes.
 		Board.tick(10 * 60);
 		BoardSettingsActivity settings = settings(board).get();
+		String before = Screen.text(settings);
 		setGameTime(settings, 0, 5);
-		assertEquals("The game time cannot be shorter than the time already played", ShadowToast.getTextOfLatestToast());
+		refused(settings, before, "The game time cannot be shorter than the time already played");
+		// The template's 5 hours 30 minutes, 330 minutes, are still the game time.
+		assertEquals(330, Board.game().getTournament().getGameDuration());
 		setGameTime(settings, 4, 0);
 		assertTrue(Screen.text(settings).startsWith("Game time\n4 hours\n"));
 		stored(game -> game.getTournament().getGameDuration() == 240);
@@ -144,6 +167,7 @@
 	}
 
 	static void setGameTime(BoardSettingsActivity settings, int hours, int minutes) {
+		ShadowToast.reset();
 		settings.findViewById(R.id.edit_tournament_layout_game_duration).performClick();
 		// Queued main-thread work runs before the dialog is fetched, so the dialog is looked up
 		// only once that work has finished.
@@ -168,18 +192,23 @@
 		Board.tick(game.getRemainedLevelTime());
 		BoardSettingsActivity settings = settings(board).get();
 
+		// Read before the refusals, so that they can be shown to leave the rebuy time alone and the
+		// extension can be measured: going from 6 to 8 levels adds 2 levels of 15 minutes,
+		// 2 × 15 × 60 = 1800 s.
+		int left = game.getRemainedReBuyTime();
+		String before = Screen.text(settings);
 		// Each call changes one value from the accepted 6 / 50 / 2, so each toast belongs to one
 		// rule: period 1 ends before level 2, price 40 is below the $50 paid, and limit 1 is below
 		// Player 1's 2 rebuys.
 		setRebuys(settings, "1", "50", "2");
-		assertEquals("The rebuy period cannot end before the current level", ShadowToast.getTextOfLatestToast());
+		refused(settings, before, "The rebuy period cannot end before the current level");
 		setRebuys(settings, "6", "40", "2");
-		assertEquals("The rebuy price cannot be lower than players have already paid", ShadowToast.getTextOfLatestToast());
+		refused(settings, before, "The rebuy price cannot be lower than players have already paid");
 		setRebuys(settings, "6", "50", "1");
-		assertEquals("The rebuy limit cannot be lower than a player has already taken", ShadowToast.getTextOfLatestToast());
-		// Read before the change so the extension can be measured: going from 6 to 8 levels adds 2
-		// levels of 15 minutes, 2 × 15 × 60 = 1800 s.
-		int left = game.getRemainedReBuyTime();
+		refused(settings, before, "The rebuy limit cannot be lower than a player has already taken");
+		// None of the three refusals touched the game's rebuys.
+		assertTrue(game.getTournament().getReBuyPeriod() == 6 && game.getTournament().getReBuyLimit() == 2);
+		assertEquals(left, game.getRemainedReBuyTime());
 		setRebuys(settings, "8", "60", "3");
 		assertTrue(Screen.text(settings).contains("Rebuys\nUp to 3, $60 for 50 chips, for 8 levels\n"));
 		assertEquals(left + 2 * 15 * 60, game.getRemainedReBuyTime());
@@ -189,6 +218,23 @@
 	}
 
 	@Test
+	public void rebuysMayEndWithTheCurrentLevel() {
+		ActivityController<BoardActivity> board = Board.start("Sit & Go 6", null);
+		Game game = Board.game();
+		Board.tick(game.getRemainedLevelTime());
+		BoardSettingsActivity settings = settings(board).get();
+		// Level 2 is in play, so a period of 2 levels is the shortest that does not end before it.
+		// Going from 6 to 2 levels takes away 4 levels of 15 minutes, 4 × 15 × 60 = 3600 s.
+		int left = game.getRemainedReBuyTime();
+		setRebuys(settings, "2", "50", "2");
+		assertTrue(Screen.text(settings).contains("Rebuys\nUp to 2, $50 for 50 chips, for 2 levels\n"));
+		assertEquals(left - 4 * 15 * 60, game.getRemainedReBuyTime());
+		// Late registration is shortened along with the rebuy period.
+		assertEquals(game.getRemainedReBuyTime(), game.getRemainedLateRegistrationTimer());
+		stored(stored -> stored.getTournament().getReBuyPeriod() == 2);
+	}
+
+	@Test
 	public void inABreakTheGameTimeAndTheRebuysMustReachTheNextLevel() {
 		ActivityController<BoardActivity> board = Board.start("Sit & Go 6", null);
 		// Four levels of 15 minutes take 3600 s, after which the template's break is running.
@@ -198,10 +244,14 @@
 		// One hour is exactly the time played so far and is still refused: during a break the new
 		// values must reach the next level, and likewise a rebuy period of 4 levels ends before
 		// level 5.
+		String before = Screen.text(settings);
 		setGameTime(settings, 1, 0);
-		assertEquals("The game time cannot be shorter than the time already played", ShadowToast.getTextOfLatestToast());
+		refused(settings, before, "The game time cannot be shorter than the time already played");
 		setRebuys(settings, "4", "50", "2");
-		assertEquals("The rebuy period cannot end before the current level", ShadowToast.getTextOfLatestToast());
+		refused(settings, before, "The rebuy period cannot end before the current level");
+		// The break keeps the template's 330 minutes and 6 levels of rebuys.
+		assertEquals(330, Board.game().getTournament().getGameDuration());
+		assertTrue(Board.game().getTournament().getReBuyPeriod() == 6);
 	}
 
 	@Test
@@ -230,6 +280,7 @@
 	static void setRebuys(BoardSettingsActivity settings, String period, String price, String limit) {
 		// All three fields are set on every call, so a test changes one value while keeping the
 		// others at values that pass.
+		ShadowToast.reset();
 		settings.findViewById(R.id.edit_tournament_layout_rebuys).performClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -266,4 +317,23 @@
 		// Ante 0 and blinds 7 / 14 show that the edited level 3 is the one now played.
 		assertTrue(Screen.text(board.get()).startsWith("Level\n3\nAnte\n0\nBlinds\n7 / 14\n"));
 	}
+
+	@Test
+	public void refusedValuesAreGoneWhenTheSettingsAreReopened() {
+		ActivityController<BoardActivity> board = Board.start("Sit & Go 6", null);
+		// Ten minutes have been played, so a game time of 5 minutes is refused.
+		Board.tick(10 * 60);
+		ActivityController<BoardSettingsActivity> settings = settings(board);
+		String before = Screen.text(settings.get());
+		setGameTime(settings.get(), 0, 5);
+		refused(settings.get(), before, "The game time cannot be shorter than the time already played");
+
+		// Closing with done must not save the refused value, and the reopened screen is built from
+		// the game as it still is.
+		shadowOf(settings.get()).clickMenuItem(R.id.action_done);
+		Board.back(settings, board);
+		BoardSettingsActivity reopened = settings(board).get();
+		assertEquals(before, Screen.text(reopened));
+		assertEquals(330, Board.game().getTournament().getGameDuration());
+	}
 }
